When the scientific GNSS source delivers an accepted fix just before the 22-second limit and the cancelled fused source is slow to stop, the caller of `run` still gets a result with `usedScientificGnss` set to false and no scientific fix, even though `scientificResult` in that same result is accepted. A usable position is lost at the moment it matters most. An accepted scientific fix should be returned and marked as scientific whether or not the limit expires. The rule for picking the final fix should exist only once, and all other outcomes should stay as they are.

`run` wraps the race in `withTimeoutOrNull(22_000L)` and passes the timeout scope to `race(this)`. If the block returns null, the elvis branch builds a result from three locals: `scientificResult`, `fusedResult` and `fusedCompletedAt`. That branch always takes its `fix` from `selectRecentFix` and always sets `usedScientificGnss` to false. It copies `scientificResult` into the output, but it never checks whether that result is an accepted one.

At first sight this looks safe, because an accepted scientific result makes the receive loop return at once, so the elvis branch should never meet one. That overlooks how structured concurrency ends a scope. After `race` returns, `withTimeoutOrNull` still has to wait for every child coroutine of its scope to complete, and a cancelled child is complete only once it has finished unwinding. The clock keeps running during that wait.

So there is a window between the return from `race` and the end of the timeout block. If the 22,000 ms limit is reached inside it, the timeout wins and the value that `race` returned is thrown away. The header comment already allows for this: it says the variables must stay readable when the timeout discards the race's return value. The fallback simply does not use what was kept for it.

The comment beside `fusedJob.cancel()` encourages the mistake, since it says that cancelling lets the enclosing scope finish without waiting for the job. Cancelling only shortens the wait. A fused source that holds a platform callback, or does cleanup in a non-cancellable section, can keep the scope open for a noticeable time. I have not checked whether the real fused source does this, but `run` accepts any suspend lambda, so it should not depend on a quick exit.

Take a scientific fix that is accepted at 21,900 ms while the fused source needs 300 ms to stop after cancellation. Under the present lines the limit expires at 22,000 ms, the block yields null, and the elvis branch runs. The fused source never reported, so `fusedCompletedAt` is null, `fusedResult` is `Timeout`, and `selectRecentFix` presumably has nothing to offer. The caller gets no position and `usedScientificGnss = false`, next to a `scientificResult` that is `Accepted`. With the new lines the same timing gives the accepted fix, `usedScientificGnss = true`, and the same two source results.

The smallest remedy would be to repeat the scientific check in the elvis branch. The tail of `race` already has that check: it prefers `scientific?.fix`, then falls back to `selectRecentFix`, and derives the flag from `scientific != null`. A second copy would fix the symptom and keep the cause, which is that two places decide the same question and have already drifted apart. I want one function that answers it for both paths.

That function needs all three pieces of state, and here the present structure gets in the way. `RapidLocationRace` takes six lambdas whose only job is to read and write the three locals of `run`. Sharing the decision through them would mean passing the lambdas on once more. A small private class, `RaceOutcomes`, that owns the state and builds the results removes the lambdas and gives the rule an obvious home. The clock moves there as well, because it is used to stamp a fused arrival and to age that fix later.

`RaceOutcomes` must be created in `run`, before `withTimeoutOrNull`, for the same reason the locals stand there today: whatever the loop has recorded has to outlive the block. The initial values stay `LocationResult.Timeout`, `GpsFixResult.Timeout` and null, so a source that never reports still comes back as a timeout. Only the receive loop writes to the object during the race, and `run` reads it only after the block has ended, so no locking is needed.

Inside the loop the order of steps stays as it is. A scientific result is recorded first and tested afterwards, so a rejected one still appears in the output. A fused result is stored and then stamped with a single reading of `elapsedRealtimeMillis`. The test for whether a fused fix counts as a hit remains in the loop, because it belongs to winning the race and not to choosing a fallback. Only the construction of the result moves out of that branch.

`bestAvailable` then serves both endings: an accepted scientific fix first, otherwise whatever `selectRecentFix` returns. When both providers have reported without a hit, this is the rule that the tail of `race` applies today, with the same arguments. When the limit expires and no scientific fix was accepted, it yields what the elvis branch yields today. For example, if the fused source reports an accepted fix that is not a hit and the scientific source never reports, both versions return the choice of `selectRecentFix`, with the flag false and `scientificResult` still `Timeout`.

The mirrored case deserves a look too: a fused hit followed by a scientific source that is slow to stop. The returned value can be discarded there as well, and the fallback then asks `selectRecentFix` again with a later clock reading. I leave that alone. The fused path already has a deliberate rule for age, and the existing fallback applies it to the recorded fix.

For the scientific fix I considered an age check in the fallback and decided against it. Neither the direct hit nor the tail of `race` applies one now, and a fix accepted inside the limit should not be judged by how long another source takes to stop. One narrow gap remains: a result that has been sent but not yet received when the limit expires is still lost, since it was never recorded. Closing it would mean reading the channel outside the block, which is a separate question.

The constructor of `RapidDeviceLocationCoroutine`, the `run` signature and the shape of `RapidDeviceLocationResult` all stay compatible, so the only difference a caller can notice is the corrected late scientific outcome. Two comments have to follow the code. The header must describe the shared object instead of locals and lambdas, and the note beside `fusedJob.cancel()` must say that the scope still waits for the job, because that is the reason the fallback exists.

A test should pin the late case with virtual time. The scientific lambda returns an accepted result at 21,900 ms, and the fused lambda suspends until cancelled and then spends 300 ms in a `NonCancellable` cleanup. It should assert the accepted fix, the flag set to true and a fused result of `Timeout`. Companion cases should cover a limit that expires with no reports at all, one that expires after only a fused report that is not a hit, and a prompt scientific hit, so that the shared rule cannot quietly change the outcomes that are already right.

@@ -1,9 +1,9 @@
 /*
  * Runs two one-shot location sources inside a single timeout block and reports which fix won. The
- * outer run holds each source's latest result and the fused completion time in local variables.
- * The race object reaches them only through getter and setter lambdas, so they stay readable when
- * the timeout discards the race's return value. Providers only send into a shared channel, and
- * inside the race only the receive loop writes those variables.
+ * outer run owns one RaceOutcomes object, which keeps each source's latest result and the fused
+ * completion time and builds the final result from them. It is created outside the timeout block,
+ * so it stays readable when the timeout discards the race's return value. Providers only send into
+ * a shared channel, and inside the race only the receive loop writes to that object.
  */
 package com.raltanix.app.data.location
 
@@ -23,45 +23,78 @@
   private val elapsedRealtimeMillis: () -> Long = ElapsedRealtimeMillisSupplier,
 ) {
   suspend fun run(): RapidDeviceLocationResult {
-    // A source that never reports comes back as Timeout; fusedCompletedAt stays null until a fused
-    // result arrives.
-    var scientificResult: LocationResult = LocationResult.Timeout
-    var fusedResult: GpsFixResult = GpsFixResult.Timeout
-    var fusedCompletedAt: Long? = null
+    // Created outside the timeout block, so whatever the race records survives the timeout.
+    val outcomes = RaceOutcomes(elapsedRealtimeMillis)
 
     // 整体硬期限 22 秒
     return withTimeoutOrNull(22_000L) {
       RapidLocationRace(
-          scientificResult = { scientificResult },
-          captureScientific = { scientificResult = it },
-          fusedResult = { fusedResult },
-          captureFused = { fusedResult = it },
-          fusedCompletedAt = { fusedCompletedAt },
-          markFusedCompleted = { fusedCompletedAt = it },
+          outcomes = outcomes,
           fused = fused,
           scientific = scientific,
-          elapsedRealtimeMillis = elapsedRealtimeMillis,
         )
         .race(this)
     }
-      ?: RapidDeviceLocationResult(
-        fix = selectRecentFix(fusedCompletedAt, fusedResult, elapsedRealtimeMillis),
-        usedScientificGnss = false,
+      ?: outcomes.bestAvailable()
+  }
+
+  /**
+   * Holds what each source has reported and builds every result from it, so the timeout path and
+   * the race agree on which fix is returned.
+   */
+  private class RaceOutcomes(private val elapsedRealtimeMillis: () -> Long) {
+    // A source that never reports comes back as Timeout; fusedCompletedAt stays null until a fused
+    // result arrives.
+    private var scientificResult: LocationResult = LocationResult.Timeout
+    private var fusedResult: GpsFixResult = GpsFixResult.Timeout
+    private var fusedCompletedAt: Long? = null
+
+    fun recordScientific(result: LocationResult) {
+      scientificResult = result
+    }
+
+    fun recordFused(result: GpsFixResult) {
+      fusedResult = result
+      // The arrival stamp lets selectRecentFix age this fix later.
+      fusedCompletedAt = elapsedRealtimeMillis()
+    }
+
+    /** Null unless the scientific source has reported an accepted fix. */
+    fun scientificHit(): RapidDeviceLocationResult? =
+      (scientificResult as? LocationResult.Accepted)?.let { accepted ->
+        resultWith(fix = accepted.fix, usedScientificGnss = true)
+      }
+
+    fun fusedHit(fix: LocationFix): RapidDeviceLocationResult =
+      resultWith(fix = fix, usedScientificGnss = false)
+
+    /**
+     * An accepted scientific fix comes first, even if the timeout discarded the race's return
+     * value; otherwise the fused fix is used if it is still recent enough.
+     */
+    fun bestAvailable(): RapidDeviceLocationResult =
+      scientificHit()
+        ?: resultWith(
+          fix = selectRecentFix(fusedCompletedAt, fusedResult, elapsedRealtimeMillis),
+          usedScientificGnss = false,
+        )
+
+    private fun resultWith(
+      fix: LocationFix?,
+      usedScientificGnss: Boolean,
+    ): RapidDeviceLocationResult =
+      RapidDeviceLocationResult(
+        fix = fix,
+        usedScientificGnss = usedScientificGnss,
         scientificResult = scientificResult,
         fusedResult = fusedResult,
       )
   }
 
   private class RapidLocationRace(
-    private val scientificResult: () -> LocationResult,
-    private val captureScientific: (LocationResult) -> Unit,
-    private val fusedResult: () -> GpsFixResult,
-    private val captureFused: (GpsFixResult) -> Unit,
-    private val fusedCompletedAt: () -> Long?,
-    private val markFusedCompleted: (Long) -> Unit,
+    private val outcomes: RaceOutcomes,
     private val fused: suspend () -> GpsFixResult,
     private val scientific: suspend () -> LocationResult,
-    private val elapsedRealtimeMillis: () -> Long,
   ) {
     suspend fun race(scope: CoroutineScope): RapidDeviceLocationResult {
       // Capacity 2 holds one message per provider, so a send never suspends, even after the race
@@ -90,23 +123,16 @@
         when (val completed = completions.receive()) {
           is LocationSourceResult.Scientific -> {
             // Recorded before the hit check, so a rejected scientific result still shows in the
-            // output. Cancelling the fused job on a hit lets the enclosing scope finish without
-            // waiting for it.
-            captureScientific(completed.result)
-            (completed.result as? LocationResult.Accepted)?.let { accepted ->
+            // output. On a hit the fused job is cancelled, but the enclosing scope still waits for
+            // it to wind down, so the timeout can expire even after this return.
+            outcomes.recordScientific(completed.result)
+            outcomes.scientificHit()?.let { hit ->
               fusedJob.cancel()
-              return RapidDeviceLocationResult(
-                fix = accepted.fix,
-                usedScientificGnss = true,
-                scientificResult = accepted,
-                fusedResult = fusedResult(),
-              )
+              return hit
             }
           }
           is LocationSourceResult.Fused -> {
-            captureFused(completed.result)
-            // The arrival stamp lets selectRecentFix age this fix later.
-            markFusedCompleted(elapsedRealtimeMillis())
+            outcomes.recordFused(completed.result)
             (completed.result as? GpsFixResult.Accepted)
               ?.fix
               ?.takeIf { fix ->
@@ -119,31 +145,14 @@
               ?.let { fix ->
                 scientificJob.cancel()
                 // The freshness check above uses age 0 because the fix has just arrived.
-                return RapidDeviceLocationResult(
-                  fix = fix,
-                  usedScientificGnss = false,
-                  scientificResult = scientificResult(),
-                  fusedResult = completed.result,
-                )
+                return outcomes.fusedHit(fix)
               }
           }
         }
       }
 
-      val scientific = scientificResult() as? LocationResult.Accepted
       // This point is reached after both providers reported without a hit.
-      return RapidDeviceLocationResult(
-        fix =
-          scientific?.fix
-            ?: selectRecentFix(
-              fusedCompletedAt = fusedCompletedAt(),
-              fusedResult = fusedResult(),
-              elapsedRealtimeMillis = elapsedRealtimeMillis,
-            ),
-        usedScientificGnss = scientific != null,
-        scientificResult = scientificResult(),
-        fusedResult = fusedResult(),
-      )
+      return outcomes.bestAvailable()
     }
   }
 
